The predefined-message spinner can only ever show two built-in filler sentences, because its rows are fixed when the adapter is created. The screen cannot hand it real messages, either up front or after loading them later. It also has no clean way to ask which real message a position holds, or where a message sits after the list changes.

The screen should be able to supply or replace the messages, while the "select" placeholder always stays first. Entries that would show up as blank rows should be left out. Today's default list must stay as it is.

The adapter builds its whole list in a static method called from the only constructor. It puts the placeholder, type 0 with the text "<select predefined message>", at index 0. After it come two sample messages of type 1 with filler text. Nothing after construction can change that list, and the constructor takes nothing but the SingletonsHolder. So whatever messages a real order screen wants to offer, the spinner shows the same two filler rows. That is the gap: the adapter does the rendering properly but cannot be fed.

The screen creates the adapter with new ConfigureOrderMessagePredefinedMessagesAdapter(singletonsHolder) and keeps it in a field. That call has to keep compiling and has to keep producing exactly today's three rows. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the two sample messages as the default. The samples move into their own small static method, unchanged in type and text. The two-argument constructor is where the super call with resource id 0 now lives. The comment explaining that id moves with it, since getView and getDropDownView still inflate their own layout.

The core of the change is a new version of the option-building method that takes the caller's messages. It always adds the placeholder first, then copies the caller's entries after it. The comment about the screen resetting to position 0 stays next to the placeholder, because that rule is the reason the placeholder cannot be something the caller provides.

Some entries would render badly and must be filtered out. A caller could pass an option of type 0. isDummySelectOption would then be true for it, and the drop-down branch of ViewHolder.install would hide both text views, giving a blank but selectable row in the middle of the list. A caller could also pass null text or only whitespace. That would give a visible but empty multi-line row in the drop-down and an empty closed spinner once chosen. So I add isShowableMessage to PredefinedMessageOption: the entry must not be the placeholder type, and its text must be non-null with something left after trimming. Null entries and non-showable entries are skipped silently. A null list is treated as no messages, which leaves just the placeholder.

I considered throwing IllegalArgumentException for such entries. I prefer skipping, for two reasons: the messages will probably come from loaded data, and the file has no error handling of its own. I also considered letting callers pass the placeholder text. I leave that out because the placeholder is the screen's "nothing chosen" marker and nothing today asks for it to vary.

For later updates I add replaceMessages. ArrayAdapter stores the list handed to its constructor and edits it in place. That list is an ArrayList built by the option-building method, so clear and add work on it. Calling add for every option would normally fire a change notification for each row. So the method first builds the filtered list, then calls setNotifyOnChange(false), clears, adds each option, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter ends up in its normal state. A comment says so, because otherwise the setNotifyOnChange(false) looks like it leaks. I use a loop of add rather than addAll so that no newer API level is needed.

I considered having the screen build a fresh adapter each time instead. That would mean setting the adapter on the spinner again and losing the field the screen keeps. Replacing the contents keeps the same adapter instance and lets the spinner refresh normally.

The screen also needs a few read helpers. getMessageAt(position) returns the option at a real message position and null for position 0 or anything out of range. The screen can then treat a placeholder selection and a stale position the same way, without checking isDummySelectOption itself. hasRealMessages returns whether the count is above 1, meaning there is something besides the placeholder. That probably lets the screen hide or disable the picker when the loaded list is empty. findPosition(text) returns the index of the first real message whose text equals the given one, or 0 when none matches or the text is null. After a replacement the screen can then move the selection back to the message it had, or fall back to the placeholder.

Two examples. With the one-argument constructor, today and afterwards alike, getCount is 3. Positions 1 and 2 hold the two filler sentences of type 1. getMessageAt(1) returns the "LA LA LA..." option, getMessageAt(0) returns null, and hasRealMessages is true.

Now suppose the screen calls replaceMessages with three options. The first is type 2 with "Please ring the bell". The second is type 0 with "x". The third is type 3 with "   ". Today that is impossible. Afterwards getCount is 2: the placeholder at 0 and "Please ring the bell" at 1. The type 0 entry is dropped so no blank row appears in the middle of the drop-down, and the whitespace entry is dropped too. findPosition("Please ring the bell") gives 1, and findPosition("LA LA LA LALA") gives 0.

Some edge cases concern the spinner itself. If the spinner's selected position is beyond the new count after a replacement, the spinner probably falls back on its own during its data-change handling. The screen should still reset to 0, or use findPosition, right after calling replaceMessages; that still has to be checked in the screen. Calling replaceMessages with an empty list leaves only the placeholder, which the closed spinner shows centred as today. The rendering in getCommonView and ViewHolder.install does not change at all: the closed view is single-line, centred for the placeholder, and the drop-down shows real messages in the multi-line view.

The header comment at the top of the file described a fixed list. I rewrite that part to say the real messages are either the built-in samples or supplied by the screen, at construction or later. The rest of that comment about the row views stays true. The javadoc on PredefinedMessageOption gains a line saying real messages need non-blank text to be listed.

A test should fix several things. The one-argument constructor still yields three items, in the same order, with the same texts. The placeholder is always at index 0 after either constructor and after any replaceMessages call, including with null or empty input. Entries of type 0, null entries and null or blank texts never reach the list. getMessageAt returns null for 0, for -1 and for getCount(). findPosition returns 0 for unknown or null text and the right index for a known one. Finally, replaceMessages leaves notify-on-change enabled, so a later single add still refreshes the spinner.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the predefined-message spinner from a fixed list whose first entry is a
- * placeholder option of type 0. The closed spinner and its drop-down both go through
+ * Supplies the rows of the predefined-message spinner. The list always starts with a placeholder
+ * option of type 0; the real messages after it are either a built-in sample list or the messages
+ * the screen supplies, at construction or later through replaceMessages. Entries that would show
+ * as blank rows are left out. The closed spinner and its drop-down both go through
  * getCommonView. It inflates one row layout, keeps the row's two text views in a ViewHolder stored
  * as the view tag, and lets the holder choose which text view to show. The closed spinner shows
  * the single-line view, centred for the placeholder. The drop-down shows real options in the
@@ -29,7 +31,8 @@
 
     /**
      * One spinner entry: type 0 marks the placeholder, meaning no predefined message is chosen,
-     * and any other type is a real message.
+     * and any other type is a real message. A real message is only listed when its text holds
+     * something besides whitespace.
      */
     public static class PredefinedMessageOption {
         public final int type;
@@ -44,20 +47,49 @@
         public boolean isDummySelectOption() {
             return (type == CURRENT_NON_EDIABLE_SELECT_OPTION);
         }
+        /**
+         * Tells whether this entry may be listed as a real message: it must not use the
+         * placeholder type and its text must contain something besides whitespace.
+         */
+        public boolean isShowableMessage() {
+            return !isDummySelectOption() && text != null && text.trim().length() > 0;
+        }
     }
 
     public ConfigureOrderMessagePredefinedMessagesAdapter(SingletonsHolder singletonsHolder) {
+        this(singletonsHolder, buildSampleMessages());
+    }
+
+    /**
+     * Creates the adapter with the given real messages placed after the placeholder. Entries that
+     * are null, use the placeholder type or have blank text are left out; a null list gives only
+     * the placeholder.
+     */
+    public ConfigureOrderMessagePredefinedMessagesAdapter(SingletonsHolder singletonsHolder, List<PredefinedMessageOption> messages) {
         // Resource id 0 is passed because getView and getDropDownView are overridden and inflate
         // their own row layout.
-        super(singletonsHolder.activityContext, 0, buildOptions());
-    }
-
-    private static List<PredefinedMessageOption> buildOptions() {
+        super(singletonsHolder.activityContext, 0, buildOptions(messages));
+    }
+
+    private static List<PredefinedMessageOption> buildOptions(List<PredefinedMessageOption> messages) {
         List<PredefinedMessageOption> list = new ArrayList<>();
         // The placeholder must stay at index 0, because the screen resets the spinner to position
         // 0 to show that no option is chosen.
         list.add(new PredefinedMessageOption(PredefinedMessageOption.CURRENT_NON_EDIABLE_SELECT_OPTION, "<select predefined message>"));
-
+        if (messages != null) {
+            for (PredefinedMessageOption message : messages) {
+                // A second type 0 entry would show as a blank drop-down row and a blank text as an
+                // empty one, so neither is listed.
+                if (message != null && message.isShowableMessage()) {
+                    list.add(message);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static List<PredefinedMessageOption> buildSampleMessages() {
+        List<PredefinedMessageOption> list = new ArrayList<>();
         list.add(new PredefinedMessageOption(1, "LA LA LA LALA x LA LA LA LALA xxx LA LA LA LALA LA LA LA LALA LA LA LA LA LA LA LA LA LA LALA"));
         list.add(new PredefinedMessageOption(1, "trhoma asdj qpw qpwoeias asda dalsdlasd adasd asldalsdalsd asdlasdas qpw qpwoeias asda dalsdlasd"));
         return list;
@@ -70,6 +102,55 @@
     @Override
     public View getDropDownView(int position, View existingView, ViewGroup parent) {
         return getCommonView(position, existingView, parent, true);
+    }
+
+    /**
+     * Replaces the real messages while keeping the placeholder at index 0, filtering them as the
+     * constructor does, and refreshes the spinner once.
+     */
+    public void replaceMessages(List<PredefinedMessageOption> messages) {
+        List<PredefinedMessageOption> options = buildOptions(messages);
+        setNotifyOnChange(false);
+        clear();
+        for (PredefinedMessageOption option : options) {
+            add(option);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether anything besides the placeholder can be chosen.
+     */
+    public boolean hasRealMessages() {
+        return getCount() > 1;
+    }
+
+    /**
+     * Returns the real message at the given position, or null for the placeholder and for any
+     * position outside the list.
+     */
+    public PredefinedMessageOption getMessageAt(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the position of the first real message with exactly the given text, or 0, the
+     * placeholder, when there is none.
+     */
+    public int findPosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (text.equals(getItem(position).text)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public View getCommonView(int position, View existingView, ViewGroup parent, boolean isDropDown) {
